The log out test ends by expecting a 401 for the saved session cookie, but never shows that the same request is accepted while the user is logged in. A cookie that never worked would pass too. The test should prove the session is live on the server after a cancelled log out and refused after a confirmed one.

The last check of the log out test sends the saved cookie to v2/members/info over a plain HttpURLConnection and expects 401. Nothing before it establishes what that request returns while the session is still valid. The cancel step only asserts UserManager.getInstance().isLogin(), which is the app's own view of the login and not the server's. The final 401 is therefore meant as evidence that log out ended the session, yet it has no baseline to compare against.

Suppose the cookie value is an empty string, because the stored cookies could not be read. The server then probably answers 401 to the request whether or not anyone logged out, and the present test passes. With a baseline expecting 200, the same empty cookie fails right after the cancel step. With a working cookie the baseline gives 200, and the request after the confirm gives 401, so the change in status can be attributed to the log out.

I put the baseline directly after the isLogin() assertion, once the dialog has been cancelled. Checking at the very start of the test would also validate the cookie, but it would miss a cancel that ends the session on the server while the app still believes it is logged in. At this position one request covers both questions. Merely asserting that the cookie is not empty would be weaker, since a non-empty cookie can still be one that the server does not accept.

Both checks must send exactly the same request, otherwise the comparison proves little. I therefore move the URL and the Cookie header into a private function that returns the status code, and each check states its own expected number. Each call opens a new connection, because an HttpURLConnection serves a single request. The check after the confirm keeps its place at the end and its 401. I still have to confirm by running the test that this endpoint accepts the cookie alone; if it needs another header, the baseline will expose that the old check was not testing the session.

@@ -220,6 +220,9 @@
         // Cancelling the confirm must keep the user logged in.
         click(main.fragment<AlertDialog>().requireView().findViewById(R.id.tvCancel)!!)
         assertTrue(UserManager.getInstance().isLogin())
+        // The server must still accept the session too. This also shows that the saved cookie works,
+        // so the 401 at the end can only come from the log out.
+        assertEquals(200, memberInfoStatus(cookie))
 
         Account.tap(settings, "退出登录")
         val confirm = main.fragment<AlertDialog>().requireView()
@@ -233,11 +236,17 @@
         assertEquals(null, UserManager.getInstance().user)
         assertTrue(texts(main.fragment<com.valberix.project.ux.fragments.ProfileFragment>().requireView()).contains("登录 / 注册"))
         // the old session no longer opens the account
+        assertEquals(401, memberInfoStatus(cookie))
+    }
+
+    /**
+     * Sends the cookie straight to the member info endpoint and returns the HTTP status. A plain
+     * HttpURLConnection is used, outside the app's client, so the status shows whether the server
+     * itself accepts the session.
+     */
+    private fun memberInfoStatus(cookie: String): Int {
         val url = URL(RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "v2/members/info")
-        // A plain HttpURLConnection sends the saved cookie straight to the member info endpoint,
-        // outside the app's client. So the 401 shows the server itself no longer accepts the
-        // session.
-        val old = (url.openConnection() as HttpURLConnection).apply { setRequestProperty("Cookie", cookie) }
-        assertEquals(401, old.responseCode)
+        val connection = (url.openConnection() as HttpURLConnection).apply { setRequestProperty("Cookie", cookie) }
+        return connection.responseCode
     }
 }
